When one of the flash tests fails, the message rarely says what went wrong. A wrong memory area shows up as a bare array mismatch without naming the area. A missing slave file surfaces as a raw file-not-found error. A file that is too short is silently padded with zeros and can pass the "not written" checks by accident. If socat never creates its pty links, the test runs on and fails somewhere unrelated. The silent-device test does not say which transport failed or how long it took. Each failure should name its area, transport and the values involved.

The test flashes a compiled program to the stand-in slave, then reads back the files the slave writes for each memory area. It compares slices of those files with the program's images. Almost every check is a bare assertArrayEquals, assertEquals or assertTrue. A failure in flashAndCompare therefore reports only "arrays first differed at element" or a bare AssertionError. It does not say whether the flash before the gap, the flash after it, the store, the ext image or the schedule block was wrong. Each comparison should carry a short text naming the area.

The area helper has two quieter weaknesses. If the slave never created the file for an area, Files.readAllBytes throws a NoSuchFileException with only a path, and the reader has to work out which area that was. Worse, Arrays.copyOfRange pads with zeros when the range runs past the end of the array. Two checks are meant to prove that something stayed unwritten: the single byte in the flash gap, and the 512 bytes of the schedule block before schedule 2. Both expect zeros, so a file that simply ends too early passes them by accident. I add two checks to area: the file must exist, and it must be long enough for the requested range. Both checks get a message with the area number and the file name, and the length check also gives the actual length and the length needed. This turns the zero checks into real evidence that the slave kept those bytes.

That length check is safe only if the files reach the ranges the test reads. For the external eeprom, block 2 lies at sched + 512 up to sched + 1024 and is written, so a file at device offsets is at least that long. The zero block before it lies inside that length. For flash, the gap check reads start + gap. The second comparison reads up to start + p.flash.length, and that range is written whenever code follows the gap. That is probably the case, because the comparison after the gap is there precisely for that data. Take a file of 100 bytes and a read at address 96 with length 8. Today the result is 4 real bytes plus 4 padded zeros. With the new lines it fails with "has 100 bytes, needs 104".

In ptys, the comment openly admits that the paths are returned even if socat never creates the links. When that happens, the RTU test fails later inside jSerialComm with a port error that says nothing about socat. The wait loop also keeps sleeping the full 5 s after socat has already exited. I make the loop stop early when socat is no longer alive. Afterwards, if either link is missing, the test fails and names the missing path and socat's state: still running, or exited with its exit value. I correct the comment to match. I use fail, not Assume, because at that point socat is known to be installed, so a missing link is a real fault rather than a missing tool.

The silent-device test runs two passes, TCP and then RTU, through one loop. A failing timing or closing assertion does not say which pass it came from. The timing assertion also drops the measured time, which is the one number needed to judge the failure. I name the pass "tcp" or "rtu" from i and keep the elapsed milliseconds in a local. Every message then carries them: "rtu: failed after 2730 ms, expected under 2500" instead of a bare AssertionError. The fail for a write that unexpectedly succeeds gets the same treatment and names the silent id ID + 1. The final check that the flash file was never created also gets a message.

I keep every existing condition and bound: the 2500 ms limit, the gap-size precondition, the progress equality, the catch of ModbusIOException, and the closed flag. I only attach messages and add the two stricter checks in area and the clearer failure in ptys. None of this loosens a check.

One point to watch is that fail in the silent test throws an AssertionError, which the catch for ModbusIOException does not swallow. Adding a message to it therefore changes nothing in control flow. In the progress check, a mismatch now shows the last step reported next to initWriteProgress(), labelled as such. A partial flash is then immediately recognisable as stopping early.

To confirm the change behaves as intended, the tests should still pass against a correct stand-in. A truncated or missing area file should now fail in area with the area named, not pass silently or throw a bare file error.

@@ -61,10 +61,13 @@
 		Assume.assumeTrue(new File("/usr/bin/socat").canExecute());
 		String a = new File(dir, "ttyA").getPath(), b = new File(dir, "ttyB").getPath();
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
-		// socat creates the links asynchronously; the loop waits up to 50 × 100 ms = 5 s for both
-		// and returns the paths even if they never appear.
-		for (int i = 0; i < 50 && !(new File(a).exists() && new File(b).exists()); i++)
+		// socat creates the links asynchronously; the loop waits up to 50 × 100 ms = 5 s for both,
+		// stops early if socat exits, and fails the test with socat's state if a link is missing.
+		for (int i = 0; i < 50 && socat.isAlive() && !(new File(a).exists() && new File(b).exists()); i++)
 			Thread.sleep(100);
+		if (!new File(a).exists() || !new File(b).exists())
+			fail("socat did not create " + (new File(a).exists() ? b : a) + " within 5 s; socat "
+					+ (socat.isAlive() ? "is still running" : "exited with " + socat.exitValue()));
 		return new String[] { a, b };
 	}
 
@@ -127,7 +130,12 @@
 	 * onward.
 	 */
 	static byte[] area(File dir, int area, int address, int length) throws Exception {
-		byte[] b = Files.readAllBytes(new File(dir, ControllerStandIn.FILES[area]).toPath());
+		File f = new File(dir, ControllerStandIn.FILES[area]);
+		assertTrue("area " + area + ": " + f.getName() + " was not written", f.exists());
+		byte[] b = Files.readAllBytes(f.toPath());
+		// copyOfRange pads with zeros past the end, which would let the zero checks pass by accident
+		assertTrue("area " + area + ": " + f.getName() + " has " + b.length + " bytes, needs "
+				+ (address + length), b.length >= address + length);
 		return Arrays.copyOfRange(b, address, address + length);
 	}
 
@@ -135,30 +143,35 @@
 	void flashAndCompare(ModbusClientTransport t, File dir) throws Exception {
 		Program p = program();
 		// A flash gap must exist for the check that it is not written.
-		assertTrue(p.flashGapSize > 0);
+		assertTrue("program has no flash gap", p.flashGapSize > 0);
 		Flash flash = new Flash(p);
 		// Keeps the last progress step reported; after a full flash it must equal
 		// initWriteProgress().
 		int[] last = { -1 };
 		flash.registerProgListener(step -> last[0] = step);
 		flash.flashBinaryData(t, ID, 0xA83);
-		assertEquals(flash.initWriteProgress(), last[0]);
+		assertEquals("last progress step reported", flash.initWriteProgress(), last[0]);
 
 		// Flash is compared in two pieces, before gap and from gap + flashGapSize to the end, at
 		// addresses offset by FlashStart.
 		int start = p.device.FlashStart, gap = p.flashGapOffset, end = gap + p.flashGapSize;
-		assertArrayEquals(Arrays.copyOf(p.flash, gap), area(dir, Flash.AREA_FLASH, start, gap));
-		assertArrayEquals(Arrays.copyOfRange(p.flash, end, p.flash.length),
+		assertArrayEquals("flash before the gap", Arrays.copyOf(p.flash, gap),
+				area(dir, Flash.AREA_FLASH, start, gap));
+		assertArrayEquals("flash after the gap", Arrays.copyOfRange(p.flash, end, p.flash.length),
 				area(dir, Flash.AREA_FLASH, start + end, p.flash.length - end));
-		assertEquals(0, area(dir, Flash.AREA_FLASH, start + gap, 1)[0]); // the gap is not written
-		assertArrayEquals(p.store, area(dir, Flash.AREA_EEPROM, p.StoreVars.startAddress, p.store.length));
-		assertArrayEquals(p.ext, area(dir, Flash.AREA_NVRAM, p.ExtVars.startAddress, p.ext.length));
+		assertEquals("flash gap at offset " + gap + " was written", 0,
+				area(dir, Flash.AREA_FLASH, start + gap, 1)[0]);
+		assertArrayEquals("store image in eeprom", p.store,
+				area(dir, Flash.AREA_EEPROM, p.StoreVars.startAddress, p.store.length));
+		assertArrayEquals("ext image in nvram", p.ext,
+				area(dir, Flash.AREA_NVRAM, p.ExtVars.startAddress, p.ext.length));
 		// only schedule 2 is in use: its block, at +512
 		int sched = p.device.ExtEepromScheduleStart;
-		assertArrayEquals(Arrays.copyOfRange(p.Schedules.eeprom, 512, 1024),
+		assertArrayEquals("schedule 2 block", Arrays.copyOfRange(p.Schedules.eeprom, 512, 1024),
 				area(dir, Flash.AREA_EXT_EEPROM, sched + 512, 512));
 		// The block before schedule 2, bytes 0..511, is never written, so it reads back as zeros.
-		assertArrayEquals(new byte[512], area(dir, Flash.AREA_EXT_EEPROM, sched, 512));
+		assertArrayEquals("unused schedule block before schedule 2 was written", new byte[512],
+				area(dir, Flash.AREA_EXT_EEPROM, sched, 512));
 	}
 
 	@Test
@@ -204,21 +217,24 @@
 				}
 				// Response timeout 500 ms and pause 100; Closing records whether Flash closes the
 				// transport after the error.
+				String pass = i == 0 ? "tcp" : "rtu";
 				Closing t = new Closing(i == 0
 						? new TcpTransport("127.0.0.1", silent.getLocalPort(), null, 0, 10000, 500, 100, true)
 						: new RtuTransportJSerialComm(pty[0], 115200, 8, 0, 1, 500, 100));
 				long t0 = System.currentTimeMillis();
 				try {
 					new Flash(program()).flashBinaryData(t, ID + 1, 0xA83);
-					fail("no error");
+					fail(pass + ": write to silent id " + (ID + 1) + " did not fail");
 				} catch (ModbusIOException ex) {
 					// One try with a 500 ms timeout must fail well within 2.5 s.
-					assertTrue(System.currentTimeMillis() - t0 < 2500);
+					long ms = System.currentTimeMillis() - t0;
+					assertTrue(pass + ": failed after " + ms + " ms, expected under 2500", ms < 2500);
 				}
-				assertTrue(t.closed);
+				assertTrue(pass + ": transport not closed after the error", t.closed);
 			}
 		}
 		// No write ever succeeded, so the slave never created its flash file.
-		assertFalse(new File(dir, ControllerStandIn.FILES[Flash.AREA_FLASH]).exists());
+		assertFalse("flash file written although no write succeeded",
+				new File(dir, ControllerStandIn.FILES[Flash.AREA_FLASH]).exists());
 	}
 }
